The cars list bean only hands back raw counters and a raw list, so every screen that pages through cars has to work out for itself whether another page exists. That logic is easy to get wrong, especially when the server leaves PageCount at 0 but still sends TotalCount and PageSize. Finding a particular car in a page also means a hand-written loop each time, and plate numbers typed with different spacing or case never match. The bean should answer these paging and lookup questions itself while keeping the stored values and the JSON shape exactly as they are.

Right now the bean is a pure holder. The envelope fields, the four paging counters and the Data list each have a getter and a setter and nothing else, and the class comment says so: values go in through setters and come out of getters unchanged. The comment on the counters admits the main weakness itself. No relation between PageIndex, PageCount, PageSize and TotalCount is enforced, and an unset PageCount reads as 0, which looks the same as a real 0.

That weakness reaches the callers. The cars screen takes allPage from getPageCount() and only shows the rows when allPage >= pageIndex. Take a response with PageCount 0, TotalCount 45 and PageSize 20. The screen gets allPage 0, so on page 1 the check 0 >= 1 fails and the rows are never shown, even though the response says there are 45 cars over three pages. The data needed to answer the question correctly is already in the bean. Nothing combines it.

I want the bean to own the paging questions, because it is the one place that holds all four counters together. The core is getEffectivePageCount(). It returns PageCount when that is greater than 0. Otherwise, when both PageSize and TotalCount are positive, it derives the count by rounding TotalCount divided by PageSize up. In every other case it returns 0. For the example above that gives (45 + 20 - 1) / 20 = 3. When PageCount is 3 it returns 3 no matter what the other counters say, so a server that does fill PageCount keeps full control. I do the rounding in long arithmetic so that a TotalCount close to Integer.MAX_VALUE plus a large PageSize cannot overflow before the division.

I considered rewriting getPageCount() to do the fallback, but that would change what an existing getter returns, and the class comment promises getters hand back exactly what was set. It could also change behaviour for any caller that relies on seeing the raw 0. A separate derived method keeps getPageCount() exactly as it is and lets callers opt in. For the same reason I add no fields. Adding something like a "was PageCount set" flag would not work anyway, because Gson fills the fields directly and never calls the setters, and a new field would also show up in any toJson output. Everything new is a method, and Gson ignores methods in both directions, so the wire format stays the same.

On top of the effective count come hasNextPage(), isLastPage() and getNextPageIndex(). I treat PageIndex as 1-based, which is probably what the server uses, since the cars screen compares allPage against pageIndex starting from the first page. hasNextPage() is PageIndex < getEffectivePageCount(). With an effective count of 3, PageIndex 2 gives true and PageIndex 3 gives false. isLastPage() is simply the negation. That means a response from which no count can be derived counts as the last page, which is the safe choice for an infinite-scroll list: it stops asking instead of looping. getNextPageIndex() returns Math.max(PageIndex, 0) + 1, so an unset or negative index leads to a request for page 1 rather than page 0 or a negative page.

Two small counts round out the page side. getRowCount() returns Data.size(), or 0 when Data is still null. isEmpty() is true when that count is 0. The Data comment already warns that the list stays null until setData is called. These two methods let a caller tell "no rows" apart without its own null check, and they do not change what getData() returns.

Lookup is the other half. The adapter hands rows back through onEdit and onDelete, and any screen that needs to find a row again by its Id, or check whether a plate is already in the list, has to loop over getData() by hand. findById(String) returns the first row whose Id equals the argument. It returns null when the id is null, when Data is null, or when no row matches, and it skips null entries in the list. Gson can produce null entries from a JSON array containing null, so this is a real case. findByCarNumber(String) does the same using the row's own matching rule.

That matching rule sits on DataBean, because it is about a single row. matchesCarNumber(String) strips all whitespace from both numbers, upper-cases them with Locale.ROOT, and compares the results. With a stored CarNumber of " ab 123 " and an argument of "AB123", both become "AB123" and the method returns true. An exact equals would return false. Using Locale.ROOT avoids locale-dependent case rules such as the Turkish dotted i. Characters that have no case are left unchanged. If either number is null, or empty after stripping, the method returns false, so two blank plates never count as the same car.

hasDriverDetails() answers whether a row has any driver filled in. It is true when at least one of DriverName, DriverIDCard or DriverPhone holds non-blank text. A row the server sends with only a car number gives false, and a row with only a phone number gives true. The adapter can use this later to decide whether to show the driver section, but nothing forces it to.

The helpers that normalise plates and test for blank text are private static methods inside DataBean. They need java.util.Locale, so that import comes in next to List. I deliberately keep them private. They are details of how matching works, not new public API that other classes should depend on.

The comments have to stay truthful. The class comment still says values go in through setters and come out of getters unchanged, and that remains true. I extend it to say that the bean now also answers paging and lookup questions, and that these only read stored values. The counters comment gains a note that getEffectivePageCount() falls back to TotalCount and PageSize while the stored PageCount stays as it is. The Data comment gains a note that rows returned by the find methods are the stored rows themselves, not copies, in line with the existing remark about the list being shared. The DataBean comment mentions the two new row queries.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result, and the JSON round-trip through Gson sees the same fields. The cars screen and the adapter compile as they are and get the same values. They can move to hasNextPage() and getNextPageIndex() later.

A test should pin down several things. getEffectivePageCount() should return 3 for PageCount 0, TotalCount 45, PageSize 20, and 2 for TotalCount 40 with the same page size. An explicit PageCount of 5 should win over the derived value. A PageSize of 0 should give 0 rather than a division error. hasNextPage() should be true for PageIndex 2 and false for 3 against three pages, and false whenever the effective count is 0. getNextPageIndex() should give 1 for an unset PageIndex. getRowCount() should be 0 for a null Data. For lookup, the tests should cover null rows being skipped, a null id giving null, " ab 123 " matching "AB123", and two blank plates not matching. A Gson round-trip of a populated bean should produce the same JSON as before, which confirms that no new fields appear.

@@ -3,10 +3,14 @@
  * and a Data list of DataBean rows, each pairing a car number with driver details. Values enter
  * only through setters and leave through getters, with no checks or conversion. Every getter
  * therefore returns exactly what was last set, or Java's field default when nothing was.
+ * On top of the raw getters the bean answers paging questions (how many pages, whether another
+ * follows, which index to ask for next) and finds rows by Id or car number. These queries only
+ * read the stored values; they never change them.
  */
 package com.account.sell.mine.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarsListBean {
 
@@ -20,7 +24,8 @@
     /**
      * The four paging counters are plain ints and no relation between them is enforced. Unset
      * counters read as 0, so a PageCount of 0 cannot be told apart from a value that was never
-     * supplied.
+     * supplied. getEffectivePageCount() falls back to TotalCount and PageSize when PageCount is
+     * 0, but the stored counter itself is left as it is.
      */
     private int PageIndex;
     private int PageCount;
@@ -29,7 +34,8 @@
     /**
      * The list is stored and returned by reference, not copied. Changes made through the list from
      * getData(), or to a list passed into setData, are seen by this bean. It stays null until
-     * setData is called.
+     * setData is called. Rows returned by findById and findByCarNumber are the stored rows
+     * themselves, so changes made to them are seen here too.
      */
     private List<DataBean> Data;
 
@@ -65,6 +71,59 @@
         return TotalCount;
     }
 
+    /**
+     * Returns the number of pages in the result. When PageCount is greater than 0 it is returned
+     * as it stands; otherwise the count is worked out from TotalCount and PageSize, rounding up.
+     * Returns 0 when neither source gives a positive count.
+     */
+    public int getEffectivePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (PageSize > 0 && TotalCount > 0) {
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether a page after PageIndex exists. Page indexes are taken as 1-based, so a
+     * PageIndex of 2 with an effective page count of 3 has a next page, and one of 3 does not.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < getEffectivePageCount();
+    }
+
+    /**
+     * Reports whether this page is the last one known, which includes the case where no page
+     * count can be derived at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the index to request for the following page. An unset or negative PageIndex is
+     * treated as 0, so the first page requested is 1.
+     */
+    public int getNextPageIndex() {
+        return Math.max(PageIndex, 0) + 1;
+    }
+
+    /**
+     * Returns the number of rows on this page, 0 when Data is null.
+     */
+    public int getRowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Reports whether this page holds no rows, either because Data is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -98,8 +157,41 @@
     }
 
     /**
+     * Returns the first row on this page whose Id equals the given id, or null when there is no
+     * such row, when id is null or when Data is null. Null rows in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row on this page whose car number matches the given one, ignoring case
+     * and whitespace, or null when there is no such row. See DataBean#matchesCarNumber.
+     */
+    public DataBean findByCarNumber(String carNumber) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.matchesCarNumber(carNumber)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the list. CarType and Custom are Object-typed and may hold any value, while the
-     * remaining fields are Strings that default to null.
+     * remaining fields are Strings that default to null. matchesCarNumber compares car numbers
+     * loosely, and hasDriverDetails tells whether any driver field is filled in.
      */
     public static class DataBean {
 
@@ -115,6 +207,24 @@
             return CarNumber;
         }
 
+        /**
+         * Reports whether this row's car number matches the given one once both are stripped of
+         * all whitespace and upper-cased. Returns false when either number is null or empty after
+         * stripping, so two blank numbers never match.
+         */
+        public boolean matchesCarNumber(String other) {
+            String mine = normalizeCarNumber(CarNumber);
+            String theirs = normalizeCarNumber(other);
+            return mine != null && !mine.isEmpty() && mine.equals(theirs);
+        }
+
+        /**
+         * Reports whether any of the driver name, ID card or phone holds non-blank text.
+         */
+        public boolean hasDriverDetails() {
+            return !isBlank(DriverName) || !isBlank(DriverIDCard) || !isBlank(DriverPhone);
+        }
+
         public Object getCarType() {
             return CarType;
         }
@@ -166,5 +276,16 @@
         public void setId(String Id) {
             this.Id = Id;
         }
+
+        private static String normalizeCarNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
